The filter strip forgets which filter is selected. A name passed through setSelection before the list exists is kept in the fragment but never reaches the adapter. Rebuilding the view, for example when the fragment returns from the back stack, starts again with nothing highlighted. A configuration change loses the choice entirely. Even when the highlight is right, a filter far along the horizontal row can sit off screen. The selected filter should survive view and fragment recreation, and the row should scroll so the selected filter is visible, both at build time and when the selection changes.

The fragment keeps the selected filter in the public `selectedFilter` field, and `setSelection` writes to it. When `stickerAdapter` already exists, `setSelection` also copies the name into the adapter and calls `notifyDataSetChanged`. The problem is in `onViewCreated`. The new `TabAdapterSecond` is always given `selectedFilter = ""`, and a comment there says outright that a name stored by an earlier `setSelection` is not copied in. So the field and the adapter drift apart whenever the adapter is rebuilt.

There are three ways this shows up. First, if the host calls `setSelection` before the view exists, only the field changes. The adapter built later starts empty, so no row is highlighted even though the fragment "knows" the choice. Second, `onDestroyView` nulls `stickerAdapter` and `listAllBg`. When the view comes back, for example after returning from the back stack, `onViewCreated` builds a fresh adapter with an empty selection and throws away a choice the field still holds. Third, on a configuration change the fragment instance itself is destroyed. `onDestroy` runs `clearReferences`, which sets `selectedFilter = ""`, and nothing is written to the saved state. The recreated fragment has no way to know what was chosen.

The list is a horizontal `RecyclerView` with one row per entry in `FilterNameTools`, paired with 29 drawables. A highlighted item near the end of that row sits off screen, and nothing ever scrolls toward it. So even a correctly restored highlight is invisible until the user swipes along.

My fix keeps the field as the single source of truth and makes every adapter take its value from it. In `onViewCreated`, the line `tabAdapterSecond.selectedFilter = "";` becomes `tabAdapterSecond.selectedFilter = selectedFilter;`, and I rewrite the comment above it, which would otherwise be false. This alone handles the early `setSelection` call and the back-stack case, because in both the fragment object survives with its field intact.

For the configuration change I need the saved instance state. I add an `onSaveInstanceState` override that puts `selectedFilter` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, using `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null, so a null selection comes back as the empty string, which matches the field's initial value. The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the value is captured before `clearReferences` wipes the field. On the new instance, `onAttach` and `onCreate` run before `onViewCreated`, so the restored field is in place when the adapter is built. I keep the reset in `clearReferences` as it is. It belongs to tearing the instance down, and the bundle now carries the value across.

I considered restoring from the `savedInstanceState` handed to `onViewCreated` instead of `onCreate`. `onCreate` is better because it runs once per instance. The back-stack case, where `onViewCreated` runs again without a bundle carrying newer data, then still relies on the live field rather than on a possibly stale bundle. Reading it in both places would just duplicate the logic.

For visibility I add two small private helpers. One finds the position of a name, and the other scrolls the list to the selected position. For the lookup I search the `filterName` array instead of asking each `FilterItem` for its name. The array is already in the fragment, and `stickerImgList` is built from it index by index in the same order, so index i in `filterName` is row i in the list. The adapter probably also matches `selectedFilter` against `filterNames`, which it receives as the same array, so this lookup agrees with whatever row the adapter highlights. The lookup returns -1 for null, for an empty name, before `onViewCreated` has filled `filterName`, and for a name that is not in the array.

The scroll helper returns early when `listAllBg` is null. That covers calls after `onDestroyView`. It also returns early when the position is negative or not below `stickerImgList.size()`. Otherwise it scrolls. At build time, at the end of `onViewCreated` after `setLayoutManager`, I use `scrollToPosition`. It jumps straight to the item with no animation, which is what a freshly shown list should do. `LinearLayoutManager` keeps that position pending until its first layout, so calling it before layout is fine. From `setSelection` I use `smoothScrollToPosition`, because there the user is watching and a sudden jump would be jarring. `smoothScrollToPosition` needs a layout manager. Inside the `stickerAdapter != null` branch one is always set, because `onViewCreated` assigns the adapter and sets the layout manager together, and `onDestroyView` clears both together.

Two examples. Suppose the host calls `setSelection` with the name at index 20 of `FilterNameTools` before the view exists. Today `selectedFilter` holds that name, the adapter starts with `""`, no row is highlighted, and the list rests at position 0. With the change, the adapter starts with that name, the row at index 20 is highlighted, and the list is scrolled so index 20 is in view. Now suppose the user picks that filter and rotates the device. Today `onDestroy` clears the field, nothing is saved, and the new fragment shows no selection. With the change, the bundle holds the name, `onCreate` restores it, and the new list highlights and scrolls to index 20.

Callers notice one difference: `setSelection` on a live list now also scrolls it, smoothly, to the chosen filter. Unknown names, null and `""` cause no scrolling, so clearing the selection behaves as before. After a clear with `""`, the adapter now gets `""` from the field, which is what it got anyway. Before the view exists, `setSelection` still only stores the field. I update its doc comment to say that `onViewCreated` now carries the value into the adapter and scrolls to it. The public `selectedFilter` field, the `setSelection` signature and the `ItemClickListener` callbacks stay as they are, so anything that talks to this fragment, including the click dispatcher that casts to `FilterToolsFragment`, keeps compiling and behaving the same.

I leave `onDestroyView` unchanged. It already drops the view and adapter, and the helpers check `listAllBg` before touching it, so nothing dangles.

A test should pin down a few things. First, a `setSelection` made before the view exists is applied to the adapter built later. Second, the selection survives a destroy-and-recreate of the view while the fragment stays alive. Third, a saved-and-restored fragment comes back with the same `selectedFilter`, and a bundle holding null restores to `""`. Fourth, after a selection is applied, the layout manager's target position equals the name's index in `FilterNameTools`. Finally, an unknown name, null or the empty string leaves the scroll position alone and throws nothing.

@@ -58,6 +58,12 @@
 	private String imagePath = "";
 	public String selectedFilter = "";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedFilter, so that onCreate can hand
+	 * the choice back to a recreated fragment.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+
 	private String userImage = null;
 
 	/**
@@ -94,6 +100,11 @@
 		// Relies on activity having been set in onAttach, which runs before onCreate.
 		purchaseDAO = new PurchaseDao(activity);
 		databaseUtils = new ContentHelper(activity);
+		// A recreated fragment gets back the filter that was selected before; onViewCreated passes
+		// it on to the new adapter. A missing or null entry restores the empty selection.
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, "");
+		}
 	}
 
 	@Override
@@ -164,6 +175,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs before onDestroy, so the selection is captured before clearReferences resets the field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FILTER, selectedFilter);
 	}
 
 	@Override
@@ -216,9 +236,9 @@
 
 		TabAdapterSecond tabAdapterSecond = new TabAdapterSecond();
 		tabAdapterSecond.itemSpacing = -1;
-		// The new adapter starts with an empty selection; a name stored by an earlier setSelection
-		// call is not copied in here.
-		tabAdapterSecond.selectedFilter = "";
+		// The new adapter starts with the fragment's current selection, so a name stored by an
+		// earlier setSelection call, kept across a view rebuild or restored in onCreate shows up.
+		tabAdapterSecond.selectedFilter = selectedFilter;
 		tabAdapterSecond.filterItems = new ArrayList<>();
 		tabAdapterSecond.context = context;
 
@@ -240,6 +260,9 @@
 		listAllBg.setAdapter(tabAdapterSecond);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 		listAllBg.setLayoutManager(linearLayoutManager);
+		// Bring the selected filter into view; without this a selection far along the row stays
+		// off screen. The layout manager keeps the position until its first layout.
+		scrollToSelection(false);
 
 
 
@@ -290,16 +313,55 @@
 	}
 
 	/**
-	 * Before onViewCreated has built the adapter, only the field is updated; afterwards the name
-	 * is copied into the adapter and notifyDataSetChanged redraws every row.
+	 * Before onViewCreated has built the adapter, only the field is updated, and onViewCreated
+	 * later hands it to the new adapter and scrolls to it. Afterwards the name is copied into the
+	 * adapter, notifyDataSetChanged redraws every row and the list scrolls smoothly to the chosen
+	 * filter.
 	 */
 	public void setSelection(String filtername) {
 		selectedFilter = filtername;
 		if (stickerAdapter != null) {
 			stickerAdapter.selectedFilter = filtername;
 			stickerAdapter.notifyDataSetChanged();
-		}
-
+			scrollToSelection(true);
+		}
+
+	}
+
+	/**
+	 * Position of the named filter in the list. stickerImgList is built from filterName in the
+	 * same order, so the index in the array is the row index. Returns -1 for a null or empty name,
+	 * for an unknown name, or before onViewCreated has loaded the names.
+	 */
+	private int findFilterPosition(String name) {
+		if (name == null || name.length() == 0 || filterName == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterName.length; i++) {
+			if (name.equals(filterName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that selectedFilter is visible. Does nothing once onDestroyView has
+	 * dropped the list, or when no row matches the selection.
+	 */
+	private void scrollToSelection(boolean smooth) {
+		if (listAllBg == null) {
+			return;
+		}
+		int position = findFilterPosition(selectedFilter);
+		if (position < 0 || position >= stickerImgList.size()) {
+			return;
+		}
+		if (smooth) {
+			listAllBg.smoothScrollToPosition(position);
+		} else {
+			listAllBg.scrollToPosition(position);
+		}
 	}
 
 	@Override
